The invoke method of CallbackHandler is hard to follow. Every branch reuses the single Object parameter to hold a differently typed value and casts it again at each use, and the species branch casts the payload twice. The logic that copies the measurement map also sits inline in the middle of the switch. The coroutine launch spells out fully qualified names that the rest of the file imports. Each branch should read plainly, with the map copy as a self-contained step. Every result, every exception and the order of operations must stay exactly as they are today.

The invoke method dispatches on kind. Most branches start by reassigning their only parameter, as in object = (FishingData)object or object = (String)object. After that it keeps casting the same variable back, as in ((FishingData)object).przepisy, (String)object inside the ReminderItem constructor, and (FlagUpdater)object in the settings update. The reassignment tells the compiler nothing, because object is still declared as Object, so every later use needs the cast again. Someone reading a branch has to rebuild in their head what object holds at each line. In the flag branch the parameter even changes meaning partway through: it starts as the incoming Boolean and ends up holding a FlagUpdater.

The default branch is the worst of these. It builds a copy of the przepisy map with one entry set for the species. An empty map turns into a singletonMap. Any other map is copied into a LinkedHashMap and then put is called on it. That logic sits inline in a local named object2, which is reassigned from the incoming map to the result. The payload is cast to MeasurementQuery separately in each of the two branches. So the map step, which is the real content of this kind, is tangled up with unpacking the FishingData and with the copy$default call.

My plan is small. Each branch gets a local with its real type, and every later use reads that local. The map copy moves into a private static helper that takes the map, the key and the value and returns the copy. Its doc comment takes over the two comments that describe the copy today. I also import BuildersKt, CoroutineStart and EmptyCoroutineContext so the launch line reads like the rest of the file. All three come from libraries the file already calls by full name, so nothing new is pulled in.

I thought about pulling every branch out into its own private method and shrinking the switch to four one-line returns. That would move far more code than the problem calls for. It would also spread each action across two places when only the map copy is a clear, self-contained step. Typed locals fix the readability problem where it occurs. The helper gives a name to the one piece of logic that deserves one.

The main constraint is that nothing a caller can observe may change, and that includes which exception is thrown first when several things are wrong. Today the default branch does these steps in order: cast the argument, null-check it as "it", cast the owner and read id, read przepisy, null-check it as "<this>", and only then cast the payload. I keep the "<this>" check in invoke before the helper call. The helper call is withEntry(measurements, speciesId, (MeasurementQuery)this.payload), and Java evaluates arguments left to right, so the payload cast still comes after that null check. If the check moved into the helper, a null map combined with a wrongly typed payload would throw ClassCastException where today it throws a null-parameter error.

The flag branch has the same kind of trap. I could write ((SettingsStore)this.owner).update(new FlagUpdater(0, flag)). Java evaluates the cast receiver before the argument, so the FlagUpdater would be built after the owner cast rather than before it, as happens now. I keep a separate FlagUpdater local built on the line before the update call, so the order stays the same. The unboxing of (Boolean)object into a primitive stays where it was, which means a null argument still fails before anything else in that branch runs.

The helper keeps both code paths of the original. An empty map gives Collections.singletonMap, still followed by the checkNotNullExpressionValue call with the same "singletonMap(...)" message. Any other map gives a new LinkedHashMap copy with put applied. The helper uses raw Map types, as the current code does, so it makes no claim about the generic type of przepisy, which is defined elsewhere and is probably a map from String to MeasurementQuery. The incoming map is never mutated, because put only ever touches the fresh copy. The comment saying so moves to the helper's doc, where it stays true.

Here are two examples. Take a FishingData whose przepisy is empty, an owner whose id is "pike", and a payload query q. Today the result is a copy with przepisy equal to the immutable singleton {pike=q}. After the change the helper returns the same singletonMap and copy$default gets it with the same mask of 119. Now take przepisy {perch=a, pike=b}. Today the result holds a LinkedHashMap {perch=a, pike=q}, with pike keeping its second position because put replaces the value in place. The helper builds the identical map, and the original {perch=a, pike=b} is untouched in both versions.

Kinds 0 and 1 only change in form. The DisposableEffectScope gets a local that is null-checked under the same "$this$DisposableEffect" name. The observer is still added before the SpeciesObserverDisposable is built from the same three values. The String argument becomes a local that is checked as "t" and passed to ReminderItem. The launch call still uses the owner cast to S3.d_2, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, now through imports. Callers construct the handler with kind 2 for the settings flag and kind 3 for the species copy, which falls into the default branch. The constructor and the public fields stay as they are, so those uses compile and behave as before.

A test should check the map copy on its own terms. An empty map gives a singleton containing just the new entry. A non-empty map keeps its insertion order, an existing key has its value replaced without moving, and the source map is unchanged afterwards. A test should also cover the order of failures in the default branch: a null przepisy together with a payload that is not a MeasurementQuery must still give the null-parameter error, not a ClassCastException. For the flag branch, a test can confirm that the settings update runs before ReminderScheduler.schedule and that both receive the same flag.

The class comment at the top still describes the four actions accurately, and so does the comment on the launch. The unchecked-cast warning there still holds, since every cast stays in place. Only the two comments inside the default branch move, and the helper's doc replaces them with the same content.

@@ -26,8 +26,11 @@
 import app.fishing.ReminderScheduler;
 import app.fishing.SettingsStore;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 /**
  * One-argument callback; kind selects which of several actions runs on owner and payload.
@@ -49,42 +52,33 @@
     public final Object invoke(Object object) {
         switch (this.kind) {
             default: {
-                object = (FishingData)object;
-                Intrinsics.checkNotNullParameter(object, "it");
-                String string2 = ((FishSpecies)this.owner).id;
-                Map object2 = ((FishingData)object).przepisy;
-                Intrinsics.checkNotNullParameter(object2, "<this>");
-                // copy of the map with the entry for this species set
-                if (object2.isEmpty()) {
-                    object2 = Collections.singletonMap(string2, (MeasurementQuery)this.payload);
-                    Intrinsics.checkNotNullExpressionValue(object2, "singletonMap(...)");
-                } else {
-                    // The copy keeps insertion order, and put replaces any existing entry with the
-                    // same id, so the map held by the incoming FishingData is left as it was.
-                    object2 = new LinkedHashMap(object2);
-                    object2.put(string2, (MeasurementQuery)this.payload);
-                }
-                return FishingData.copy$default((FishingData)object, null, null, null, (Map)object2, null, false, null, 119);
+                FishingData data = (FishingData)object;
+                Intrinsics.checkNotNullParameter(data, "it");
+                String speciesId = ((FishSpecies)this.owner).id;
+                Map measurements = data.przepisy;
+                Intrinsics.checkNotNullParameter(measurements, "<this>");
+                Map updated = CallbackHandler.withEntry(measurements, speciesId, (MeasurementQuery)this.payload);
+                return FishingData.copy$default(data, null, null, null, updated, null, false, null, 119);
             }
             case 1: {
-                object = (String)object;
-                Intrinsics.checkNotNullParameter(object, "t");
+                String text = (String)object;
+                Intrinsics.checkNotNullParameter(text, "t");
                 // launches the block in the owner's coroutine scope
-                kotlinx.coroutines.BuildersKt.launch((S3.d_2)this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReminderItem((SpeciesInfo)this.payload, (String)object, null));
+                BuildersKt.launch((S3.d_2)this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderItem((SpeciesInfo)this.payload, text, null));
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Unboxing throws if null arrives; the settings update runs before the scheduler
                 // call, and both get the same flag.
-                boolean bl = (Boolean)object;
-                object = new FlagUpdater(0, bl);
-                ((SettingsStore)this.owner).update((FlagUpdater)object);
-                ReminderScheduler.schedule((Context)this.payload, bl);
+                boolean flag = (Boolean)object;
+                FlagUpdater updater = new FlagUpdater(0, flag);
+                ((SettingsStore)this.owner).update(updater);
+                ReminderScheduler.schedule((Context)this.payload, flag);
                 return Unit.INSTANCE;
             }
             case 0: {
-                object = (DisposableEffectScope)object;
-                Intrinsics.checkNotNullParameter(object, "$this$DisposableEffect");
+                DisposableEffectScope scope = (DisposableEffectScope)object;
+                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 SpeciesInfo speciesInfo = (SpeciesInfo)this.payload;
                 // The observer is added in the effect body, and the returned object holds the same
                 // owner, observer and species info together.
@@ -95,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Copy of map with the entry for key set to value. An empty map gives a singleton map;
+     * otherwise the copy keeps insertion order and put replaces any existing entry with the
+     * same key, so the map passed in is left as it was.
+     */
+    private static Map withEntry(Map map, String key, MeasurementQuery value) {
+        if (map.isEmpty()) {
+            Map single = Collections.singletonMap(key, value);
+            Intrinsics.checkNotNullExpressionValue(single, "singletonMap(...)");
+            return single;
+        }
+        Map copy = new LinkedHashMap(map);
+        copy.put(key, value);
+        return copy;
+    }
 }
